Sorting always takes the whole item handler, so a player inventory gets its hotbar and any other fixed slots rearranged along with the main rows. Callers need a way to sort only a chosen run of slots and leave every slot outside it untouched.

Today `sort` reads every slot from 0 to `handler.getSlots()`, merges them, and then writes the plan back across the whole handler. No caller can keep part of an inventory in place. Sorting a player's main rows therefore also moves the hotbar. Merging also pulls items out of those slots, so a stack the player put in the hotbar can end up in the main grid.

I want an overload that takes `from` (inclusive) and `to` (exclusive) and sorts only that range. I could thread the range through `sort`, `plan` and `refused` and offset every index. That would touch every loop in the file. The NeoForge library the file already depends on has `RangedWrapper`, an `IItemHandlerModifiable` view over a slot range. It shifts `getStackInSlot`, `setStackInSlot`, `isItemValid` and `getSlotLimit` by the range start. If I pass that view to the existing `sort`, merging, planning, the restricted-first fallback and the write-back all work inside the range with no other code changes. The existing two-argument `sort` stays as it is, so current callers get exactly what they get now.

The bounds need care. `RangedWrapper` probably rejects an empty range with its own precondition, so I return early when `from == to`, since there is nothing to sort. I throw `IllegalArgumentException` for a negative `from`, a `to` past `getSlots()`, or `from > to`. This makes a bad range fail clearly before anything is read. Because the wrapper limits what `sort` sees, the "no room, leave as it was" path also applies only to the range, and slots outside it are never read or written.

Example, with a four-slot handler [Stone 40, Apple 5, Stone 40, empty]. A full sort gives [Apple 5, Stone 64, Stone 16, empty]. Sorting the range 1 to 4 sees only [Apple 5, Stone 40, empty]. That is already in name order, so nothing is written and slot 0 keeps Stone 40. Tests should cover that case, a range whose contents do get reordered while outer slots stay identical, the empty range, and the exception for out-of-bounds ranges.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
+import net.neoforged.neoforge.items.wrapper.RangedWrapper;
 
 /**
  * Sorts an item handler in place: equal stacks are merged, then laid out from the first slot on,
@@ -26,6 +27,22 @@
             Comparator.<ItemStack>comparingInt(WeightTable::weight).reversed().thenComparing(BY_NAME);
 
     private InventorySorter() {}
+
+    /**
+     * Sorts only the slots from {@code from} (inclusive) to {@code to} (exclusive), for example the
+     * main inventory without the hotbar. Slots outside the range are neither read nor written, and
+     * stacks are merged only within the range.
+     */
+    public static void sort(IItemHandlerModifiable handler, boolean byWeight, int from, int to) {
+        if (from < 0 || to > handler.getSlots() || from > to) {
+            throw new IllegalArgumentException("Invalid slot range " + from + ".." + to + " for "
+                    + handler.getSlots() + " slots");
+        }
+        if (from == to) {
+            return;
+        }
+        sort(new RangedWrapper(handler, from, to), byWeight);
+    }
 
     public static void sort(IItemHandlerModifiable handler, boolean byWeight) {
         List<ItemStack> stacks = new ArrayList<>();
